Cancelling the "Getting Google Contacts" progress dialog always closes the whole activity that started the load. That suits a screen that exists only to pick contacts, but a screen that offers other things as well loses everything when the user backs out of a slow load. Some callers may also want the load to be impossible to interrupt. The person starting the load should be able to choose what cancelling does: finish the activity as today, cancel only the load, or not allow cancelling at all. Existing callers should see no change.

Right now onPreExecute builds the ProgressDialog with setCancelable(true) and hooks an OnCancelListener to it. The listener calls cancel(false) and then activity.finish(). The comment above the listener says exactly that: cancelling stops the task without interrupting a running read, and it closes the whole activity. The second half is the problem. The dialog has no way to express "stop loading, but leave me where I am", and no way to express "this load must not be interrupted". The caller cannot influence either, because the only constructor takes just the activity and the listener.

The cause is simply that the cancel policy is hard-coded inside the anonymous listener. The task already handles a cancelled run correctly without the finish call. doInBackground skips readGoogleContacts when isCancelled() is true. onCancelled dismisses the dialog. onPostExecute only calls the listener when the task was not cancelled. So finishing the activity is an extra policy on top of cancellation, not something cancellation depends on. That makes it safe to turn it into a choice.

I want one setting with three values rather than two independent booleans. A "finish activity" flag and a "cancelable" flag would allow a meaningless combination: not cancelable but finish on cancel. A small public nested enum with FINISH_ACTIVITY, CANCEL_TASK_ONLY and NOT_CANCELABLE names every sensible case and nothing else. Callers must refer to these names, so they are part of the public surface. I store the choice in a field and read it in two spots inside onPreExecute. setCancelable receives true unless the value is NOT_CANCELABLE, and the cancel listener calls activity.finish() only for FINISH_ACTIVITY. cancel(false) stays unconditional inside the listener. With NOT_CANCELABLE the listener is never triggered by the user anyway, so I keep registering it the same way in every case.

Compatibility comes first. FragmentSelectFromGoogleContacts builds the task with new GetGoogleContactsAsyncTask(getActivity(), this). So the two-argument constructor has to stay, and it has to keep today's behaviour. I make it delegate to a new three-argument constructor with FINISH_ACTIVITY. The fragment then gets a cancelable dialog that finishes its activity, exactly as now. The new constructor accepts the enum, and a null value falls back to FINISH_ACTIVITY. Otherwise the comparisons in onPreExecute would quietly treat null as "cancelable, but don't finish", which is a fourth behaviour nobody chose.

Take a concrete case. A caller uses the two-argument constructor and the user presses back while contacts load. Today cancel(false) runs, then activity.finish(), and the activity closes. The same thing happens with the new code, because cancelBehavior is FINISH_ACTIVITY. Now a caller passes CANCEL_TASK_ONLY and the user presses back. cancel(false) still runs and the dialog goes away. But finish() is skipped, so the activity stays open. When doInBackground returns, the task is cancelled, so the listener gets nothing, just as it would after any cancel. With NOT_CANCELABLE, setCancelable(false) makes the back button and outside touches do nothing. The dialog stays until onPostExecute dismisses it, and the listener then receives the list, which may be empty if there was no token.

One edge case needs care. CANCEL_TASK_ONLY leaves a running read in flight, because cancel(false) does not interrupt it. That matches the existing comment and behaviour. The read finishes into the local result list, and that list is then discarded. The activity reference is still held until the background step returns. That is already true today between the cancel and the finish taking effect, so nothing new is introduced. onCancelled dismisses a dialog that the cancel gesture already dismissed. A second dismiss should be harmless, and the code already does this today.

Two comments need mending. The one above setOnCancelListener claims cancelling always closes the activity, and that is no longer true. The file header calls the dialog "cancelable" without qualification. I reword the header so the dialog is cancelable by default, and I add a sentence saying the caller may keep the activity open or forbid cancelling. The rest of the header is unaffected: the empty-list rule, the dismiss-in-both-paths rule and the listener-only-on-success rule all still hold.

A test should pin down four things. The two-argument constructor still finishes the activity when the dialog is cancelled. CANCEL_TASK_ONLY cancels the task without calling finish() and never calls onLoadComplete. NOT_CANCELABLE leaves the dialog in place on back and delivers the result to the listener. Passing null behaves like the default. The last two are the ones most likely to regress if someone later rearranges the conditions in onPreExecute.

@@ -1,9 +1,11 @@
 /*
- * Loads Google contacts on a background thread while a cancelable progress dialog is shown, then
+ * Loads Google contacts on a background thread while a progress dialog is shown, then
  * hands the list to a listener. The background step gets a user token and reads contacts only when
  * a token exists and the task has not been cancelled. Otherwise it returns an empty list, never
  * null. The dialog is dismissed whether the task finishes or is cancelled, and the listener is
- * called only when the task finishes without being cancelled.
+ * called only when the task finishes without being cancelled. By default the dialog can be
+ * cancelled and doing so also finishes the activity; the caller may instead keep the activity
+ * open on cancel or make the dialog impossible to cancel.
  */
 package com.galvolin.free.googlecontacts;
 
@@ -20,13 +22,33 @@
 
 public class GetGoogleContactsAsyncTask extends AsyncTask<Void, Void, List<GoogleContact>>{
 
+    /**
+     * What happens when the user cancels the progress dialog, for example with the back button.
+     */
+    public enum CancelBehavior {
+        /** The task is cancelled and the activity is finished. This is the default. */
+        FINISH_ACTIVITY,
+        /** The task is cancelled but the activity stays open. */
+        CANCEL_TASK_ONLY,
+        /** The dialog cannot be cancelled, so the task always runs to the end. */
+        NOT_CANCELABLE
+    }
+
     private Activity activity;
     private OnLoadGoogleContactsListener onLoadGoogleContactsListener;
     private ProgressDialog progressDialog;
+    private CancelBehavior cancelBehavior;
 
     public GetGoogleContactsAsyncTask(Activity activity, OnLoadGoogleContactsListener onLoadGoogleContactsListenerToUse) {
+        this(activity, onLoadGoogleContactsListenerToUse, CancelBehavior.FINISH_ACTIVITY);
+    }
+
+    public GetGoogleContactsAsyncTask(Activity activity, OnLoadGoogleContactsListener onLoadGoogleContactsListenerToUse,
+                                      CancelBehavior cancelBehaviorToUse) {
         this.activity = activity;
         this.onLoadGoogleContactsListener = onLoadGoogleContactsListenerToUse;
+        // A missing choice falls back to the default rather than to an unintended mix.
+        this.cancelBehavior = cancelBehaviorToUse != null ? cancelBehaviorToUse : CancelBehavior.FINISH_ACTIVITY;
     }
 
     @Override
@@ -35,14 +57,15 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.Getting_Google_Contacts));
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        // Cancelling the dialog cancels the task without interrupting a running read, and it
-        // closes the whole activity.
+        progressDialog.setCancelable(cancelBehavior != CancelBehavior.NOT_CANCELABLE);
+        // Cancelling the dialog cancels the task without interrupting a running read. It closes
+        // the whole activity only when the cancel behaviour is FINISH_ACTIVITY.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancel(false);
-                activity.finish();
+                if (cancelBehavior == CancelBehavior.FINISH_ACTIVITY)
+                    activity.finish();
             }
         });
         progressDialog.show();
